The permission request method does too much inline. One long stretch assembles the launch intent with its eleven extras and two flags, all mixed in with the control flow of the request. The closing loop that records each permission as requested reopens the private preferences, creates a new editor and applies it once per permission, even though every write goes to the same store. The request path should read as a short sequence of steps. Marking permissions as requested should be one batched write. Keys, values, exception messages and the order of operations must stay exactly as they are.

Inside the API-level branch, `check()` builds an `Intent` for `TedPermissionActivity` field by field. It puts the permissions, the rationale and deny titles and messages, the package name, the settings-button flag and texts, and the screen orientation, then adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_USER_ACTION`. After that it pushes the listener onto the shared stack, starts the activity, and loops over `permissions`. In each pass of the loop it calls `TedPermissionUtil.context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit()`, puts `"IS_FIRST_REQUEST_" + permission` as false, and calls `apply()`. The method mixes three concerns. Assembling the intent alone takes more room than the decision it serves.

I want `check()` to keep its guards and its branch on `Build.VERSION.SDK_INT`, and to hand the two mechanical jobs to private helpers. One helper returns the fully configured intent. The other marks the whole permission list as requested. The branch then reads as: build the intent, push the listener, start the activity, mark the permissions. That sequence is what the comment at the top of the file already describes.

For the preference writes, the repetition is real. Every pass fetches the same `SharedPreferences`, opens a fresh editor and schedules its own asynchronous commit. One editor that takes every `putBoolean` and is applied once after the loop gives the same stored result with one commit instead of n. I keep `TedPermissionUtil.context` as the source of the preferences rather than switching to the builder's `context`. The two may differ, and changing which store gets written could affect whatever later reads these flags, which is probably the rationale logic in the activity or util class. The store name, key prefix and value stay exactly as they are now.

I considered folding the listener-stack handling into a helper as well. It is already only four lines and has an ordering rule attached: the push must happen before `startActivity`. Leaving it inline next to `context.startActivity(intent)` keeps that ordering obvious. The NEW_TASK comment moves with the flags into the intent helper, where it still describes the line right below it, so it stays true.

Ordering has to be preserved. Today the intent is fully built before the listener is pushed, and the preferences are written only after `startActivity` returns. With the new code, `createPermissionIntent()` runs at the same point the inline code did, and `markPermissionsRequested()` runs at the same point as the loop. If `startActivity` throws, no preference is written, as before. The null-listener and empty-permission guards are untouched, so the empty loop case still cannot be reached. Both exception messages stay identical.

Take an example where `permissions` holds `android.permission.CAMERA` and `android.permission.READ_CONTACTS` on API 23 or later. Today that means two `getSharedPreferences` calls, two editors and two `apply()` calls, leaving `IS_FIRST_REQUEST_android.permission.CAMERA` and `IS_FIRST_REQUEST_android.permission.READ_CONTACTS` both false in `PREFS_NAME_PERMISSION`. Afterwards it is one lookup, one editor, two `putBoolean` calls and one `apply()`, and the same two keys end up false. The started intent carries the same eleven extras with the same values and the same two flags. With a single permission, both versions perform exactly one apply.

The new helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported. It sits alphabetically after `Intent` among the android imports. Nothing else changes. The class name, the public `check()` signature and the builder fields it reads stay the same. Code that starts requests through `TedPermission.create()` keeps compiling and behaving as it does now.

A test should pin down the extras and flags of the intent handed to `startActivity` and compare them to the current set key by key, including the null rationale and deny titles. It should also check that the listener is on top of `permissionListenerStack` when the activity starts. Finally it should confirm that after `check()`, each `IS_FIRST_REQUEST_` key for the given permissions reads false while keys for unrelated permissions stay unset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.gun0912.tedpermission.PermissionBuilder;
@@ -19,6 +20,29 @@
 import java.util.ArrayDeque;
 
 public final class TedPermission$Builder extends PermissionBuilder<TedPermission$Builder> {
+
+    /**
+     * Builds the intent that starts TedPermissionActivity with this builder's settings as extras.
+     */
+    private Intent createPermissionIntent() {
+        Intent intent = new Intent(context, TedPermissionActivity.class);
+
+        intent.putExtra("permissions", permissions);
+        intent.putExtra("rationale_title", (CharSequence) null);
+        intent.putExtra("rationale_message", (CharSequence) null);
+        intent.putExtra("deny_title", (CharSequence) null);
+        intent.putExtra("deny_message", denyMessage);
+        intent.putExtra("package_name", context.getPackageName());
+        intent.putExtra("setting_button", hasSettingBtn);
+        intent.putExtra("denied_dialog_close_text", (CharSequence) deniedCloseButtonText);
+        intent.putExtra("rationale_confirm_text", (CharSequence) rationaleConfirmText);
+        intent.putExtra("setting_button_text", (CharSequence) null);
+        intent.putExtra("screen_orientation", requestedOrientation);
+        // NEW_TASK lets startActivity work even when the builder holds a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return intent;
+    }
 
     /**
      * Throws IllegalArgumentException when the listener is null or the permission list is empty,
@@ -38,22 +62,7 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             listener.onPermissionGranted();
         } else {
-            Intent intent = new Intent(context, TedPermissionActivity.class);
-
-            intent.putExtra("permissions", permissions);
-            intent.putExtra("rationale_title", (CharSequence) null);
-            intent.putExtra("rationale_message", (CharSequence) null);
-            intent.putExtra("deny_title", (CharSequence) null);
-            intent.putExtra("deny_message", denyMessage);
-            intent.putExtra("package_name", context.getPackageName());
-            intent.putExtra("setting_button", hasSettingBtn);
-            intent.putExtra("denied_dialog_close_text", (CharSequence) deniedCloseButtonText);
-            intent.putExtra("rationale_confirm_text", (CharSequence) rationaleConfirmText);
-            intent.putExtra("setting_button_text", (CharSequence) null);
-            intent.putExtra("screen_orientation", requestedOrientation);
-            // NEW_TASK lets startActivity work even when the builder holds a non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            Intent intent = createPermissionIntent();
 
             // The stack is created lazily and shared by all requests, and each check pushes its
             // listener onto the front.
@@ -64,10 +73,19 @@
             context.startActivity(intent);
 
             // Remember that each of these permissions has now been requested once.
-            for (String permission : permissions) {
-                TedPermissionUtil.context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit()
-                        .putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
-            }
+            markPermissionsRequested();
         }
     }
+
+    /**
+     * Records every requested permission as no longer a first request, in a single preference edit.
+     */
+    private void markPermissionsRequested() {
+        SharedPreferences.Editor editor = TedPermissionUtil.context
+                .getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean("IS_FIRST_REQUEST_" + permission, false);
+        }
+        editor.apply();
+    }
 }
